Choosing opaque white for the panel background, the header background or the header text colour has no effect today. The builder uses -1 to mean "not set", but -1 is also the ARGB value of opaque white. A caller who asks for a white header or a white panel silently gets the layout's default colour instead. Any ARGB colour a caller passes to these three setters, white included, should reach the layout. Colours that are never set should still leave the layout defaults alone. White is a common choice for light themes, so this matters.

The presenter's constructor applies three colour options from the builder only when they differ from -1: `backgroundColor`, `headerBackgroundColor` and `headerTextColor`. The builder starts each of those fields at -1, and the existing comment admits the consequence. An Android colour int is ARGB, so -1 is 0xFFFFFFFF, which is opaque white. A caller who writes `setBackgroundColor(Color.WHITE)` stores -1, the constructor reads it as unset, and the layout keeps whatever colour it was built with. The same happens with `setHeaderBackgroundColor` and `setHeaderTextColor`.

The root cause is the sentinel itself. For these three fields every 32-bit int is a legitimate colour. No value can stand for "unset" without taking a real colour away from callers. Moving the sentinel to 0 would only swap the victim from white to fully transparent black, which is just as reasonable a thing to ask for. So the fix cannot be a better magic number. "Has the caller set this?" has to be tracked apart from the value.

I see two ways the file itself suggests. One is to turn the three fields into boxed `Integer` values and test for null, the way `headerText` and `headerTypefaceAsset` already use null to mean unset. The other is to keep the `int` fields and add a boolean beside each, set by the corresponding setter. I prefer the boolean flags. The values stay primitives that pass straight to `view.setBackgroundColor` and the other setters with no unboxing. The builder's other numeric fields stay consistent. Each check in the constructor reads plainly as "was this set". A boxed field would also work, but an unboxing slip on a null would turn into a NullPointerException inside the constructor. The flags make that mistake impossible.

So the builder gains `backgroundColorSet`, `headerBackgroundColorSet` and `headerTextColorSet`, all false by default. `setBackgroundColor`, `setHeaderBackgroundColor` and `setHeaderTextColor` each store the value as before and also set their flag to true. The three colour fields no longer need -1 as a starting value, because nothing reads them unless the flag is true. I start them at 0 so nobody mistakes the initial value for a meaningful default. In the constructor, the three `!= -1` comparisons become flag checks. The misleading comment about -1 meaning unset is replaced by one that says colours are applied whenever their setter was called.

Take two examples. With only `setBackgroundColor(-1)`, meaning white, the current lines store -1, the constructor compares it to -1, skips `view.setBackgroundColor`, and the panel shows the layout default. Under the new lines the setter stores -1 and sets `backgroundColorSet` to true, so the constructor calls `view.setBackgroundColor(-1)` and the panel is white. With `setHeaderTextColor(-16777216)` (opaque black) and no other colour setters, both versions apply black to the header text. Both also leave the panel and header backgrounds untouched: the old code because those fields are still -1, the new code because their flags are still false.

One behaviour does change for callers. Anyone who today calls `setBackgroundColor(-1)` on purpose, meaning "keep the default", will now get white. I think that is the correct reading of the call. The public setter takes a colour, and -1 is a colour. The only way such a caller could have meant "default" was by relying on the bug. Callers who simply never call the setter see no change. I will state this in the builder's documentation so the new meaning is explicit.

I leave `headerTextSize` alone. It also uses -1 as its unset marker, but a text size of -1 is not a meaningful size anyone would want, so the sentinel collides with nothing real. Changing it would widen the change without fixing a visible defect. The same goes for `headerText` and `headerTypefaceAsset`, which already use null and empty checks that do not clash with real values. `textColor` is always applied with a black default, so it has no unset state to fix. `headerVisibility` is always applied as well.

The builder's class comment currently says "-1 and null mean that the layout default is kept". After the change that is false for the colours. I rewrite it to say that colours are applied once their setter has been called, whatever the value. It keeps the existing rules for the others: a null header text, a header text size of -1, and a null or empty typeface asset keep the layout default. I also put a short comment on each of the three colour setters saying that any ARGB value, white included, is applied. These are the methods callers actually read when picking a colour.

Edge cases: calling a colour setter twice leaves the flag true, and the last value wins, as it does today for the stored value. Calling a setter with the same value the layout already uses is harmless; the layout just receives its own default again. The flags are private fields of the builder and are set only through the existing public setters. So no caller needs to change any code, and the method signatures stay exactly as they are. The constructor still applies the options in the same order as before: panel background, header text, header background, header text colour, then size, typeface and visibility. No other result or exception changes.

A test should pin down the white case for each of the three colours. Building with `setBackgroundColor(-1)` must lead to `setBackgroundColor(-1)` on the layout, and the same must hold for the header background and header text colour. A second case should build with no colour setters at all and check that none of the three layout colour methods is called, so the defaults survive. A third case with an ordinary colour such as opaque black or a translucent value should confirm it still passes through unchanged. The constructor creates a `MoreAppsLayout` directly, so such a test probably needs an Android test environment or a way to observe that layout's calls. That still has to be checked against how the layout is tested elsewhere.

With these changes in place, the builder is the only place that records whether a colour was chosen. The constructor only asks that question. The meaning of every colour setter matches its parameter type: whatever ARGB int the caller passes is what the panel uses.

@@ -76,9 +76,9 @@
                 // Uses the weak reference while the builder still holds the context strongly, so
                 // the reference is non-null here.
                 view = new MoreAppsLayout((Context) contextRef.get(), builder.enabled, this);
-                // -1 means unset. Because -1 is also the ARGB int for opaque white, white passed
-                // to any of these colour setters is ignored and the layout default is kept.
-                if (builder.backgroundColor != -1) {
+                // A colour is applied whenever its setter was called. Every int is a valid ARGB
+                // colour (-1 is opaque white), so no value of the colour itself can mean unset.
+                if (builder.backgroundColorSet) {
                     view.setBackgroundColor(builder.backgroundColor);
                 }
 
@@ -86,11 +86,11 @@
                     view.setHeaderText(builder.headerText);
                 }
 
-                if (builder.headerBackgroundColor != -1) {
+                if (builder.headerBackgroundColorSet) {
                     view.setHeaderBackgroundColor(builder.headerBackgroundColor);
                 }
 
-                if (builder.headerTextColor != -1) {
+                if (builder.headerTextColorSet) {
                     view.setHeaderTextColor(builder.headerTextColor);
                 }
 
@@ -186,18 +186,23 @@
     }
 
     /**
-     * Collects display options; -1 and null mean that the layout default is kept.
+     * Collects display options. A colour is applied only after its setter has been called, so
+     * every ARGB value, opaque white included, reaches the layout; a null header text, a header
+     * text size of -1 and a null or empty typeface asset keep the layout default.
      */
     public static class Builder {
         Context context;
         Listener listener;
         boolean enabled = false;
         private String headerText = null;
-        private int headerBackgroundColor = -1;
-        private int headerTextColor = -1;
+        private int headerBackgroundColor = 0;
+        private boolean headerBackgroundColorSet = false;
+        private int headerTextColor = 0;
+        private boolean headerTextColorSet = false;
         private float headerTextSize = -1;
         private String headerTypefaceAsset = null;
-        private int backgroundColor = -1;
+        private int backgroundColor = 0;
+        private boolean backgroundColorSet = false;
         private int headerVisibility = 0;
         private int columns = 3;
         /**
@@ -219,8 +224,13 @@
             return new MoreAppsPresenter(this);
         }
 
+        /**
+         * Sets the panel background as an ARGB colour; any value, including opaque white (-1),
+         * is applied.
+         */
         public Builder setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
+            this.backgroundColorSet = true;
             return this;
         }
 
@@ -229,8 +239,13 @@
             return this;
         }
 
+        /**
+         * Sets the header background as an ARGB colour; any value, including opaque white (-1),
+         * is applied.
+         */
         public Builder setHeaderBackgroundColor(int headerBackgroundColor) {
             this.headerBackgroundColor = headerBackgroundColor;
+            this.headerBackgroundColorSet = true;
             return this;
         }
 
@@ -239,8 +254,13 @@
             return this;
         }
 
+        /**
+         * Sets the header text colour as an ARGB colour; any value, including opaque white (-1),
+         * is applied.
+         */
         public Builder setHeaderTextColor(int headerTextColor) {
             this.headerTextColor = headerTextColor;
+            this.headerTextColorSet = true;
             return this;
         }
 
